Make rejected VIP numbers and phone field rules diagnosable from the log. Today the VIP check returns one error text whether the input contains something other than digits or has the wrong length, and nothing records which it was or what length was expected. Phone fields silently take the international rules for any country code that is not US or CA, including an empty one, so a missing country looks like a deliberate choice. We want both visible in logcat, with a missing country standing out. Never log the VIP number itself. Validation results and user-facing texts must stay unchanged.

VipValidator.validate joins two conditions with &&: the text must match validation_regex_digits, and its length must equal the integer resource validation_vip_number_max_length. If either fails, the result is the same error_invalid_vip_number message. That is reasonable for the user, but it leaves a developer unable to tell a stray character from a wrong length, or from an integer resource that holds an unexpected value. The expected length is the most useful fact here, and it never leaves the expression.

PhoneValidator has a quieter version of the same problem. It asks isNorthAmerican(isoCode) twice, once for the regex and once for the error string, and every code other than US or CA, in any letter case, falls to the international side. The shipping form passes currentCountry?.isocode.ifNull(), which probably becomes an empty string when no country is set yet. In that case the field gets the international rules just as it would for a real foreign country, and the cause is hard to find when a valid local number is refused. A malformed code such as "USA" ends up in the same place.

For the VIP check I split the decision into a private rejectionReason that returns null for a valid number and otherwise a short description of the failed condition. validate then logs the reason and returns the same message as before. I prefer this to testing the conditions a second time just for the log, because a second test could drift away from the real one. The order also stays: the digits check comes first, and the integer resource is read only when that check passes, as the && does now. The comment on validate says the length is read on every call, which is not true for text that fails the digits check, so I correct it as well.

For the phone field, the choice of rules is fixed when the validator is constructed, so an init block is the natural place to report it, once per validator instead of once per check. The alternative is to log inside isNorthAmerican, but that function is called twice during construction and would produce duplicate lines. The report goes into a small function beside isNorthAmerican and uses that same function to name the rules, so the log and the selected resources cannot disagree. A blank code is logged as a warning, because it most likely means missing data. Every other code is logged at debug level, in quotes, so stray spaces or a three-letter code are easy to spot.

Take the VIP input "12a4". Today validate returns the invalid-number message and leaves no trace; afterwards it returns the same message and logs "VIP number rejected: not digits only, length 4". If the resource holds 9, the input "1234" also gets the same message, and the log says "length 4, expected 9". For a phone field with the code "", the international regex and error text are still chosen, but a warning now says that there is no country code. With "USA" the rules are again international, and the debug line shows 'USA' as the code that led there.

A VIP number identifies a customer, so the log carries only its length and never its text, not even partially. The phone lines contain the field name and the country code, and PhoneValidator's init block has no typed number to leak. validate may well run often while someone types, which is why rejections stay at debug level. An accepted number logs nothing.

Tests should pin down that validate returns null for digits of exactly the configured length, and the invalid message for one digit fewer, one digit more, and a letter in a string of the right length. They should also check that the logged reason differs between the letter and the length cases and never contains the input, and that an empty country code gives a warning while "us" gives a debug line naming the North American rules. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup of this module still has to be checked for that.

@@ -6,7 +6,11 @@
 package com.pelvarel.mobileapp.widgets.validators
 
 import android.content.Context
+import android.util.Log
 import com.pelvarel.mobileapp.widgets.R
+
+/** Tag of the diagnostics below. They never contain what the user typed. */
+private const val LOG_TAG = "TextValidators"
 
 class NameValidator(context: Context, fieldName: String) :
     RegexValidator(context, fieldName, R.string.validation_regex_name, R.string.error_invalid_first_last_name)
@@ -42,7 +46,11 @@
     context, fieldName,
     if (isNorthAmerican(isoCode)) R.string.validation_regex_phone_na else R.string.validation_regex_phone_non_na,
     if (isNorthAmerican(isoCode)) R.string.error_invalid_phone_number_na_banners else R.string.error_invalid_phone_number_non_na_banners
-)
+) {
+    init {
+        logPhoneRules(fieldName, isoCode)
+    }
+}
 
 /**
  * Case-insensitive: "us" and "Ca" count; any other code, including an empty one, takes the
@@ -50,16 +58,40 @@
  */
 private fun isNorthAmerican(isoCode: String) = isoCode.equals("US", true) || isoCode.equals("CA", true)
 
+/**
+ * Logs which rules a phone field got. A blank code is a warning, since the international rules
+ * are then only a fallback for a country that is not known.
+ */
+private fun logPhoneRules(fieldName: String, isoCode: String) {
+    if (isoCode.isBlank()) {
+        Log.w(LOG_TAG, "No country code for phone field '$fieldName', using the international rules")
+    } else {
+        val rules = if (isNorthAmerican(isoCode)) "North American" else "international"
+        Log.d(LOG_TAG, "Phone field '$fieldName', country code '$isoCode': $rules rules")
+    }
+}
+
 /** The VIP number is digits only, of exactly the length the resources give. */
 class VipValidator(context: Context) : Validator(context) {
     /**
-     * Both conditions must hold. The length is read from the integer resource on every call, so a
-     * shorter or longer digit string fails.
+     * The user gets the same message for every rejected number; the log tells which condition
+     * failed.
      */
-    override fun validate(text: String): String? =
-        if (matches(R.string.validation_regex_digits, text) &&
-            text.length == context.resources.getInteger(R.integer.validation_vip_number_max_length)
-        ) null else message(R.string.error_invalid_vip_number)
+    override fun validate(text: String): String? {
+        val reason = rejectionReason(text) ?: return null
+        Log.d(LOG_TAG, "VIP number rejected: $reason")
+        return message(R.string.error_invalid_vip_number)
+    }
+
+    /**
+     * Null if both conditions hold. The length is read from the integer resource for each digit
+     * string, and a shorter or longer one fails. The reason gives lengths only, never the number.
+     */
+    private fun rejectionReason(text: String): String? {
+        if (!matches(R.string.validation_regex_digits, text)) return "not digits only, length ${text.length}"
+        val expected = context.resources.getInteger(R.integer.validation_vip_number_max_length)
+        return if (text.length == expected) null else "length ${text.length}, expected $expected"
+    }
 
     override fun missingMessage(): String = message(R.string.error_missing_vip)
 }
